The weibo sharing panel does not stay in step with the accounts the service reports. When the service signals a change, the panel redraws its cached list, so a username or binding that arrives later never shows until the next resume. A refresh also writes switch states back to the account store, sometimes onto the info object from an older list. A row for a platform that drops out of the list keeps its old tag. Sharing still posts to accounts that are switched on but no longer bound. The panel, its stored switch states and sharing should all follow the service's current accounts.

Right now `onServiceConnected` fetches `userInfos` from the binder, calls `reloadBindings`, and registers a `WeiboServiceCallback`. That callback calls `reloadBindings` again whenever the service reports changed user infos. But `reloadBindings` only calls `updateBindingViews`, which walks the cached `userInfos`. So the "reload" redraws the same objects the fragment already had. If the service finishes a sync while the fragment is resumed, the panel cannot show it. One example is a username arriving after an account is bound. The new data only appears after a pause and resume, because only then does `onServiceConnected` fetch a fresh list.

The second problem is in how `updateBindingViews` fills a row. For Tencent it calls `tencentSwitch.setChecked(...)` and only then `layoutTencent.setTag(info)`. The same is true for the other two platforms. The switches have their listener attached in `initViews`, so every state change made by a refresh goes through `onCheckedChanged`. That method reads the row's tag, sets `open` on it and calls `weiboDb.update`.

On the first refresh the tag is null, so nothing happens. Later it goes wrong. Take a resume where the fresh list says Tencent has `open == 0`, while the tag still holds the object from the previous list with `open == 1`. `setChecked(false)` fires, the old object gets `open = 0`, and `weiboDb.update` stores that old object. Whatever else that object still carries is probably written back too, such as an old username or the bound flag from before a change in the account manager. Even when the objects are the same, a refresh only ever writes a value that came from the store in the first place. Saving it is pointless at best.

Once `reloadBindings` really fetches a new list, a missing platform also matters. The loop touches a row only if the list has an entry for that platform. A row whose platform disappears would keep its old visibility and its old tag, and its switch would go on editing an object that is no longer in `userInfos`.

The sharing path has a related gap. `hasOpenAccount` counts only bound accounts with `open == 1`. The loop in `shareToOpenAccounts` then skips only on `info.getOpen() != 1`. So if a bound Sina account is open and an unbound Tencent entry still has `open == 1`, the check passes because of Sina. The loop then reaches the Tencent entry, platform 2, which is shared whenever it is open, and calls `service.share` for it. The user cannot switch that entry off, because its row is hidden when it is not bound. A fresher list makes this more likely, since unbinds now reach the fragment sooner.

My plan has four parts. First, `reloadBindings` reassigns `userInfos = service.getUserInfos()` when `service` is non-null, then calls `updateBindingViews`. `onServiceConnected` drops its own fetch and relies on `reloadBindings`, so the connect path keeps the old behaviour, including storing a null list if the service returns one. The callback path now sees current data.

Second, a `refreshingViews` flag is raised before the loop in `updateBindingViews` and cleared after it. `onCheckedChanged` returns at once while the flag is set. I put the guard at the top of `onCheckedChanged` rather than detaching and reattaching the three listeners around the loop. That keeps `initViews` as the one place the listeners are wired up, and leaves a single early return.

Third, at the start of each refresh all three rows are untagged and set to `View.GONE`. Only rows that have an entry in the list are filled in again. Each branch now sets the tag before the switch and replaces its if/else with `setChecked(info.getOpen() == 1)`. With the flag in place, the order no longer decides what is written. Setting the tag first still means the row never pairs the new switch state with an info from an older list, even briefly. It also makes the comment on the Tencent branch false; I rewrite that comment because it describes the current order, which is the opposite of the new one.

Fourth, the loop in `shareToOpenAccounts` skips entries that are not bound, matching what `hasOpenAccount` already counts.

I considered keeping the cached list and only tweaking the order in `updateBindingViews`. That would fix the stale-tag write on resume, but the listener would still redraw old data. The point of the listener is lost unless the list is refetched. I also considered pulling the three branches into one per-row helper. It would be tidier, but it is not needed for this purpose, and it would move far more code than the fix requires.

Here are two cases under the present and the new code. In the first, the fragment is resumed with Tencent bound and open. The service then reports that the Sina entry now has a username. Today `reloadBindings` redraws the old list, so `sinaUsernameView` keeps its old text, and `setChecked(true)` on the Tencent switch changes nothing. With the change, the list is refetched and the Sina row shows the username. The Tencent switch is set from the new object, and nothing is written to `weiboDb`, because `refreshingViews` is true during the loop. In the second case, the list holds an unbound Tencent entry with `open == 1` and a bound, open Sina entry. Today `share` calls `service.share` for both. With the change, only the Sina entry reaches `service.share`.

There are edge cases. A list that lacks platform 3 now hides the Renren row and clears its tag, so toggling that hidden switch cannot write anything. On the very first refresh the layout's own initial visibility of the rows is overridden by `View.GONE` for any platform not in the list. That is consistent with the separator logic, which only ever assumes bound rows are shown. The `refreshingViews` flag is cleared after the loop without a `finally`. The loop only calls getters and view setters, so I do not expect it to throw, and wrapping it would re-indent every branch. If the service hands back a null list, `updateBindingViews` still returns early as before. In that case the flag is never raised and the rows are not reset.

Two things change for other code in the program. `WeiboServiceCallback` keeps calling `reloadBindings` with the same signature, but the call now does a fetch from the binder. `onSyncFinished` is untouched. The sharing path also uses the refetched list. `shareToOpenAccounts` only reloads when the cache is null or empty, so after a callback it works on the same objects the rows are tagged with. That keeps the file's promise that a switch change is visible to the next share without reloading. I also extend the comment in `initViews`: the `setChecked` calls still reach `onCheckedChanged`, but they are now ignored there.

A test should pin down several things. A refresh with new objects performs no `weiboDb.update`. A user toggle after a refresh updates the object that is currently tagged, which is the one in `userInfos`. A listener-triggered reload shows data the service changed since connect. A platform missing from the reloaded list ends up hidden with a null tag. An unbound entry with `open == 1` is not passed to `service.share`, while a bound open one still is, with the same content shortening as today.

@@ -76,6 +76,12 @@
     private WeiboService.WeiboListener callback;
 
     /**
+     * True while updateBindingViews is setting the switches, so onCheckedChanged saves only
+     * changes made by the user.
+     */
+    private boolean refreshingViews = false;
+
+    /**
      * Looks up an existing instance by TAG and replaces it into the container, otherwise adds a
      * new one; commitAllowingStateLoss keeps the transaction from throwing after the host has
      * saved its state.
@@ -132,7 +138,8 @@
         renrenSwitch = (Switch)layoutRenren.findViewById(R.id.swhWeiboOpen);
 
         // Listeners are attached before any data is loaded, so the setChecked calls made in
-        // updateBindingViews also reach onCheckedChanged.
+        // updateBindingViews also reach onCheckedChanged, which ignores them while
+        // refreshingViews is set.
         tencentSwitch.setOnCheckedChangeListener(this);
         sinaSwitch.setOnCheckedChangeListener(this);
         renrenSwitch.setOnCheckedChangeListener(this);
@@ -205,8 +212,9 @@
         }
         for (WeiboUserInfo info : userInfos) {
             // open == 1 means switched on; 0 is written by onCheckedChanged when the switch is
-            // turned off.
-            if (info.getOpen() != 1) {
+            // turned off. Accounts that are no longer bound have no visible row and cannot be
+            // switched off, so they are skipped, as hasOpenAccount does.
+            if (!info.isBinded() || info.getOpen() != 1) {
                 continue;
             }
             if (info.getPlatform() == 2
@@ -288,9 +296,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each switch maps to its row's tagged info; with no tag yet (before the first refresh)
-        // nothing is written. weiboDb is set in onResume, which runs before the service can
-        // connect and fill the rows.
+        // Each switch maps to its row's tagged info; with no tag (before the first refresh, or
+        // for a platform missing from the list) nothing is written. States set by
+        // updateBindingViews come from the store already and are not written back. weiboDb is
+        // set in onResume, which runs before the service can connect and fill the rows.
+        if (refreshingViews) {
+            return;
+        }
         if (buttonView.equals(tencentSwitch)) {
             WeiboUserInfo info = (WeiboUserInfo)layoutTencent.getTag();
             if (info != null) {
@@ -320,10 +332,9 @@
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
         // A new listener is registered on every connection; onPause removes the current one, so
-        // each resume and pause pair adds and removes one.
+        // each resume and pause pair adds and removes one. reloadBindings fetches the user infos.
         this.service = (WeiboService.WeiboBinder)service;
         if (this.service != null) {
-            userInfos = this.service.getUserInfos();
             reloadBindings();
             callback = new WeiboServiceCallback(this);
             this.service.addListener(callback);
@@ -335,9 +346,15 @@
     }
 
     /**
-     * Called by WeiboServiceCallback when the service reports changed user infos.
+     * Called on connect and by WeiboServiceCallback when the service reports changed user
+     * infos. The list is fetched from the service again, so accounts bound, unbound or renamed
+     * elsewhere show up at once instead of on the next resume; the rows are then tagged with the
+     * new objects, which the sharing path also uses.
      */
     final void reloadBindings() {
+        if (service != null) {
+            userInfos = service.getUserInfos();
+        }
         updateBindingViews();
     }
 
@@ -350,6 +367,16 @@
         boolean bindedOfSinaWeibo = false;
         boolean bindedOfRenren = false;
         boolean bindedAny = false;
+        // A reloaded list may no longer hold every platform, so each row starts hidden and
+        // untagged and only rows with an entry below are filled in again.
+        layoutTencent.setTag(null);
+        layoutSina.setTag(null);
+        layoutRenren.setTag(null);
+        layoutTencent.setVisibility(View.GONE);
+        layoutSina.setVisibility(View.GONE);
+        layoutRenren.setVisibility(View.GONE);
+        // The switch states set below mirror the store, so onCheckedChanged must not save them.
+        refreshingViews = true;
         // Platform codes: 2 is Tencent, 1 is Sina, 3 is Renren. A row is shown only when its
         // account is bound, but its text, switch and tag are filled in either case.
         for (WeiboUserInfo info : userInfos) {
@@ -367,16 +394,11 @@
                 if (info.getUsername() != null) {
                     tencentUsernameView.setText(info.getUsername());
                 }
-                // setChecked runs before setTag, so if it changes the state, the resulting
-                // onCheckedChanged sees the info tagged by the previous refresh, or null on the
-                // first one.
-                if (info.getOpen() == 1) {
-                    tencentSwitch.setChecked(true);
-                }
-                else {
-                    tencentSwitch.setChecked(false);
-                }
+                // The tag is set before the switch, so the row never pairs the new state with an
+                // info from an older list; the resulting onCheckedChanged is ignored while
+                // refreshingViews is set.
                 layoutTencent.setTag(info);
+                tencentSwitch.setChecked(info.getOpen() == 1);
             }
             else if (info.getPlatform() == 1) {
                 if (info.isBinded()) {
@@ -391,13 +413,8 @@
                 if (info.getUsername() != null) {
                     sinaUsernameView.setText(info.getUsername());
                 }
-                if (info.getOpen() == 1) {
-                    sinaSwitch.setChecked(true);
-                }
-                else {
-                    sinaSwitch.setChecked(false);
-                }
                 layoutSina.setTag(info);
+                sinaSwitch.setChecked(info.getOpen() == 1);
             }
             else if (info.getPlatform() == 3) {
                 // 如果绑定了人人网
@@ -413,15 +430,11 @@
                 if (info.getUsername() != null) {
                     renrenUsernameView.setText(info.getUsername());
                 }
-                if (info.getOpen() == 1) {
-                    renrenSwitch.setChecked(true);
-                }
-                else {
-                    renrenSwitch.setChecked(false);
-                }
                 layoutRenren.setTag(info);
-            }
-        }
+                renrenSwitch.setChecked(info.getOpen() == 1);
+            }
+        }
+        refreshingViews = false;
         // Both separators start hidden and are shown only between pairs of bound rows. For
         // example, with only Sina and Renren bound, line1 stays hidden and line2 is shown.
         line1.setVisibility(View.INVISIBLE);
